The explore-sizes screen model always lists the plans exactly as the response sends them. A screen that wants to open with the customer's current plan, or with the default plan, has to re-sort the finished model itself, where those two flags sit under unrelated names. Let whoever creates the converter choose that the current plan or the default plan is listed first, with all remaining plans following in their response order. Without such a choice the result must stay as it is today, including for the page that is already registered with this converter.

The converter takes the plans from the headline usage object and hands them straight to toPlansDataList, whose comment promises one ActivateDevicePlansData per plan in list order. So the order on the screen model is whatever order the response has. Nothing at that call lets a caller say that one plan matters more than the others, even though the parsed plans carry flags that say exactly that.

A caller could re-sort the list afterwards, but the model makes that awkward. The default-plan flag is stored through setFinanced and the current-plan flag through setAutoPay. Code that sorts on a field called auto pay in order to find the current plan is easy to misread and easy to break. In this class the flags still have their proper names, isDefaultPlan and isCurrentPlan, so the converter is the right place to decide the order.

The choice belongs to the converter instance rather than to a single conversion. convert takes only the JSON text, because that is the Converter interface, so an extra argument there is not possible. An additional parameter on toMixMatchExploreSizesModel would work for direct callers but would leave convert without any way to use the option. A constructor argument held in a final field serves both entry points with one setting.

The no-argument constructor has to remain. The page registry maps the page type byodSelectPlanCarousel to the class itself, not to an instance, so the converter is probably instantiated reflectively without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and let it pick the response order. That page therefore gets the same list as now.

I prefer an enum to a pair of booleans. Two booleans would allow current first and default first at once, and I would then have to invent a precedence between them. An enum with response order, current plan first and default plan first has no such contradictory state, and it reads well where the converter is created. It is nested in the converter because it means nothing outside it.

Null is not a sensible order. If I accepted it, the converter would construct happily and then either fail in the middle of a conversion or silently behave like one of the real values. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces where it is made. No existing use is affected, since the parameter is new and the no-argument path always passes a real value.

For the arranging I split the plans into two groups in one pass: those that lead and those that follow, then append the second group to the first. This keeps the relative order inside each group, which matters because the server's order probably carries meaning, such as ascending size. A comparator over a boolean would give the same outcome, as the library sort is stable, but the two groups say more plainly what is meant.

Take three plans where the first has no flag, the second is the default and the third is the current one; call them A, B and C. Under the present lines the model gets A, B, C whatever the screen wants. With the new lines a converter made without arguments still gives A, B, C. One asked for the current plan first gives C, A, B, and one asked for the default plan first gives B, A, C.

The flags need not be unique or present. If A, B, C and D arrive with both B and D marked as current, asking for the current plan first yields B, D, A, C: every flagged plan leads, in response order. If no plan is marked, the leading group is empty and the list comes out in response order. I do not treat either case as an error, because the order is a presentation preference and not a check on the data.

A missing plan list must keep its present meaning. The comment on toPlansDataList says that null gives an empty list, so the arranging step passes null on untouched and leaves that rule in one place. For the response order it returns the very list it received, so the default path does no additional work. In the other cases it fills new lists, and the parsed response is not reordered underneath anyone who reads it later.

Only the plans are involved. The action map and the size map come from the same headline usage object but are set by their own calls right after the plans, and I leave those calls alone. I do mention the order in the comment on the conversion method and in the file's opening comment, and beside the two flag setters I note that the same flags now drive the order, so that nobody changes one use without thinking of the other.

A test should feed the A, B, C example through convert with each of the three orders and compare the names in the resulting plans. It should also cover two current plans, no flagged plan, and a response without a plan list under a non-default order, which must still give an empty list. One more case should construct the converter without arguments through its class, as the registry probably does, and check that the response order survives. Finally, a null order should be refused at construction.

@@ -3,7 +3,8 @@
  * point deserializes the text, then fills the model from three parts of the parsed response. The
  * page supplies the type, heading, page model and label texts. The plan headline usage module
  * supplies the plans, detail actions and size strings. The optional page map supplies an
- * empty-cart alert page.
+ * empty-cart alert page. Whoever constructs the converter can choose which plans are listed
+ * first; without a choice the plans keep the order of the response.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
 
 public class MixMatchExploreSizesConverter implements Converter {
 
+	/**
+	 * The order in which the plans of the response are listed in the model.
+	 */
+	public enum PlanOrder {
+		/** Plans stay in the order of the response. */
+		RESPONSE_ORDER,
+		/** Plans flagged as the current plan come first, the others follow. */
+		CURRENT_PLAN_FIRST,
+		/** Plans flagged as the default plan come first, the others follow. */
+		DEFAULT_PLAN_FIRST
+	}
+
+	private final PlanOrder planOrder;
+
+	/**
+	 * Lists the plans in the order of the response.
+	 */
+	public MixMatchExploreSizesConverter() {
+		this(PlanOrder.RESPONSE_ORDER);
+	}
+
+	/**
+	 * Lists the plans in the given order, which must not be null.
+	 */
+	public MixMatchExploreSizesConverter(PlanOrder planOrder) {
+		if (planOrder == null) {
+			throw new IllegalArgumentException("planOrder must not be null");
+		}
+		this.planOrder = planOrder;
+	}
+
 	@Override
 	public BaseResponse convert(String json) {
 		return toMixMatchExploreSizesModel(json);
@@ -35,7 +67,8 @@
 	/**
 	 * The page, the module map and its plan headline usage are read without null checks, so the
 	 * JSON must contain all three; only the page map is optional. The plans, the action map and
-	 * the size map all come from the same headline usage object.
+	 * the size map all come from the same headline usage object. The plan order chosen for this
+	 * converter affects the plans only.
 	 */
 	public ActivateDeviceMixMatchExploreSizesResponseModel toMixMatchExploreSizesModel(String jsonResponse) {
 		PlanPageResponse3 planPageResponse = JsonSerializationHelper.deserializeObject(PlanPageResponse3.class,
@@ -47,7 +80,8 @@
 		// CommonUtils.notNull.
 		responseModel.setPageModel(ActivateDeviceModelMapper.toPageModel(planPageResponse.getPage()));
 		responseModel
-				.setPlans(toPlansDataList(planPageResponse.getModuleMap().getPlanHeadlineUsage().getPlans()));
+				.setPlans(toPlansDataList(
+						arrangePlans(planPageResponse.getModuleMap().getPlanHeadlineUsage().getPlans())));
 		responseModel.setActionMap(toActionMap(planPageResponse.getModuleMap().getPlanHeadlineUsage()));
 		responseModel.setSizeMap(planPageResponse.getModuleMap().getPlanHeadlineUsage().getMessageStrings());
 		responseModel.setDisclaimer(CommonUtils.notNull(planPageResponse.getPage().getDisclaimer()));
@@ -105,7 +139,43 @@
 	}
 
 	/**
-	 * Builds one ActivateDevicePlansData per plan, in list order. A null plan list gives an empty
+	 * Returns the plans in the order chosen for this converter. The leading plans keep their
+	 * order among themselves, and so do the ones that follow. The parsed list is not changed,
+	 * and a null list is passed on as null.
+	 */
+	private ArrayList<PlanOption> arrangePlans(ArrayList<PlanOption> planOptions) {
+		if (planOptions == null || planOrder == PlanOrder.RESPONSE_ORDER) {
+			return planOptions;
+		}
+		ArrayList<PlanOption> arrangedPlans = new ArrayList<PlanOption>();
+		ArrayList<PlanOption> followingPlans = new ArrayList<PlanOption>();
+		for (PlanOption plan : planOptions) {
+			if (isLeadingPlan(plan)) {
+				arrangedPlans.add(plan);
+			} else {
+				followingPlans.add(plan);
+			}
+		}
+		arrangedPlans.addAll(followingPlans);
+		return arrangedPlans;
+	}
+
+	/**
+	 * Tells whether the plan is one of those that the chosen order lists first.
+	 */
+	private boolean isLeadingPlan(PlanOption plan) {
+		switch (planOrder) {
+		case CURRENT_PLAN_FIRST:
+			return plan.isCurrentPlan();
+		case DEFAULT_PLAN_FIRST:
+			return plan.isDefaultPlan();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one ActivateDevicePlansData per plan, in the order given. A null plan list gives an empty
 	 * list rather than null, so the model always receives a list.
 	 */
 	private List<ActivateDevicePlansData> toPlansDataList(ArrayList<PlanOption> verizonPlans) {
@@ -119,6 +189,7 @@
 				data.setPlanName(plan.getTitle());
 				data.setFootnote(plan.getAllowance());
 				data.setTradeInCredit(plan.getAllowanceUnit());
+				// The next two flags also decide which plans isLeadingPlan puts first.
 				data.setFinanced(plan.isDefaultPlan());
 				data.setAutoPay(plan.isCurrentPlan());
 				data.setPromoText(plan.getOverage());
